Every button on the main screen goes through the interstitial step. Because the next ad is preloaded as soon as one is dismissed, an ad is usually ready, so users see a full-screen ad on almost every tap, even seconds apart. The ad helper should accept an optional minimum time between interstitials. Within that window the caller's action should run straight away. With no interval set, it should behave as it does today.

Today displayAdmobInterstitial stores the callback, then either shows the cached interstitial or starts a load and runs the callback at once. Nothing looks at how recently an ad was shown. The dismissal handler clears the cached ad, runs the stored callback and calls loadAdmobInterstitialAds again. So shortly after every ad another one is sitting ready. In the main activity every navigation button calls displayAdmobInterstitial, so a user who taps through a few screens gets an ad on nearly each tap. The class needs a notion of a cooldown between shows, and it needs to be configurable, because the right spacing is a product choice.

I record when an ad actually appears. That happens in onAdShowedFullScreenContent, which is empty today. I use SystemClock.elapsedRealtime, so changes to the wall clock cannot shorten or stretch the window. Dismissal is the wrong moment to stamp: onAdFailedToShowFullScreenContent routes through onAdDismissedFullScreenContent, so stamping there would start a cooldown for an ad the user never saw. A setter takes the interval in milliseconds and clamps negatives to zero. A small private check compares the elapsed time against it. The interval defaults to zero and the timestamp starts at -1. With those values the check is never true, so every existing caller gets exactly today's behaviour until someone opts in.

In displayAdmobInterstitial, the ready branch now asks whether we are inside the window. If so, it runs and clears the stored callback the same way the not-ready branch does, and it leaves the loaded ad cached for a later call. I considered clearing the ad or skipping the preload instead. Keeping the ad is simpler, though, and it means the first tap after the window closes shows an ad without waiting for a load. The not-ready branch is untouched, so a failed or missing load still lets the user move on immediately. The interface comment on AdmobCallback lists the situations in which the callback runs, so it gains the held-back case.

Consider an interval of 60000 ms and an ad that shows at elapsedRealtime 100000. A tap at 130000 with an ad ready today shows a second ad. With the new check, 30000 is below 60000, so the callback runs at once and the ad stays cached. A tap at 170000 gives 70000, which is not below 60000, so the ad shows and the stamp moves to that moment. With the interval left at zero, the difference is never below zero, so every tap with a ready ad shows it, just as now.

A test should pin down three things. A zero or negative interval never suppresses a show. A show failure does not start the cooldown. Inside the window the callback runs exactly once and the interstitial reference stays non-null. The stored callback is still nulled after running on the suppressed path, so a later dismissal or load failure cannot run it a second time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
     private static GlobalAdGeneral mInstance;
     /**
      * Action to run once the interstitial step is over, whether the ad was shown, failed to show,
-     * failed to load or was not ready.
+     * failed to load, was not ready or was held back by the minimum interval.
      */
     public interface AdmobCallback{
         void callbackCall();
@@ -108,6 +109,9 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // Stamped only when the ad really appears, so a show failure starts no
+                        // cooldown.
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     }
                 });
             }
@@ -129,11 +133,36 @@
     AdmobCallback myCallback;
     AdRequest adRequest;
 
+    /**
+     * Shortest time, in milliseconds, between one interstitial appearing and the next. Zero, the
+     * default, shows a ready ad on every call.
+     */
+    private long minInterstitialIntervalMs = 0;
+    /** elapsedRealtime when an interstitial last appeared, or -1 before the first one. */
+    private long lastInterstitialShownAt = -1;
+
+    public void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isInInterstitialCooldown() {
+        return lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMs;
+    }
+
     public void displayAdmobInterstitial(Activity activity,AdmobCallback callback) {
         // Replaces any earlier stored callback that has not run yet.
         this.myCallback=callback;
         if (interstitial != null) {
-            interstitial.show(activity);
+            if (isInInterstitialCooldown()) {
+                // Too soon after the last ad: keep the loaded one for a later call and go on now.
+                if (myCallback != null) {
+                    myCallback.callbackCall();
+                    myCallback = null;
+                }
+            } else {
+                interstitial.show(activity);
+            }
         } else {
             // Not ready: this starts a load for the next time but does not wait for it. The
             // callback runs now, so the user goes on without seeing an ad.
